The watch history screen requests its pages and builds its rows in several near-identical copies. The page size of 20 is typed out at every request, so changing it means finding each one, and missing one would leave a request with a different size. The success handler builds the date-header rows with the same nested loop in two branches, so any change to how rows are built has to be made twice and the copies can drift apart. I want one page size and one place that turns a loaded page into rows. Paging and refresh behaviour should not change.

Today the activity calls `mPresenter.loadHistory(..., 20)` in three places. The first is the initial load in `initData`. The second is the footer listener, which asks for `pageIndex + 1`. The third is the header listener, which first resets `pageIndex` to 1. The 20 is a bare literal each time, and nothing says it is one shared value. It is the page size the server paginates by. The `pageCount` it reports only makes sense if every request uses the same size, so a mismatch between the three calls would quietly break the `pageIndex + 1 > pageCount` stop condition.

`watchHistorySuccess` has the second, larger copy. Both branches of `if (loadingMore)` contain the same loop. It walks `data.dateList.keySet()`, adds a header bean `new WatchHistoryBean.DataBean(true, key)`, and then adds every entry from `data.dateList.get(key)`. The branches differ only in what surrounds that loop. The append branch increments `pageIndex` first and ends with `onFooterRefreshComplete`. The replace branch clears `watchHistoryItems` first and ends with `onHeaderRefreshComplete`. The comment about key iteration order sits above only one of the two loops, although it applies to both.

I plan to add a `PAGE_SIZE` constant next to `pageIndex` and a small `requestPage(int page)` method that calls `loadHistory(page, PAGE_SIZE)`. All three call sites will go through it. The initial load passes `pageIndex`, the footer passes `pageIndex + 1`, and the header passes `pageIndex` after setting it to 1. Each caller still picks its own page number. Only the size and the presenter call become shared. I prefer a method over just the constant because each call site then says what it means: "request this page".

For the rows, a private `appendDateGroups(WatchHistoryBean data)` will hold the nested loop, and the comment about key iteration order moves onto it. Both branches of `watchHistorySuccess` call it in the same position the loop had. The append branch does `++pageIndex`, then the helper, then the footer completion. The replace branch does `clear()`, then the helper, then the header completion.

I also considered merging the branches into one flow: clear when not loading more, append, then branch again to pick the completion callback. That tests the same flag twice, and it hides how the two branches pair each step with its matching completion. Keeping the single `if` with a one-line shared call removes the duplication and keeps each branch readable, so I'll do that.

The order of side effects must not change. In the append branch, `pageIndex` still increments before the rows are added and before the footer spinner stops. In the replace branch, the list is still cleared before anything is appended, so a header pull still cannot leave a second copy of the old rows. The existing comment about that stays on the `clear()` line, where it is still true. `pageCount = data.getPagination()` stays at the top, and `adapter.notifyDataSetChanged()` stays after the `if`. `showError`, the one-second `postDelayed` wrappers and the `loadingMore` assignments keep their current lines.

Take the footer case first, with `pageIndex` at 2 and `pageCount` at 3. Today the guard sees 3 > 3 as false, sets `loadingMore`, and calls `loadHistory(3, 20)`. Afterwards it calls `requestPage(3)`, which makes exactly the same presenter call. With `pageIndex` at 3 the guard sees 4 > 3, ends the footer refresh and sends nothing, in both versions.

Now the rows. Suppose a page arrives whose `dateList` iterates key A with two entries, then key B with one. Today the append branch adds header A, A's two entries, header B, then B's entry, five rows in total, and the replace branch builds the same five rows after clearing. With the helper, both branches produce those same five rows in the same order, because it iterates the same key set and reads the same lists.

The helper reads the activity's own `watchHistoryItems` field. The swipe menu classes read that field too, and its name, type and role do not change. No new imports are needed, because the loop keeps using `keySet()` and `get(key)` exactly as before. I keep `appendDateGroups` and `requestPage` private. `PAGE_SIZE` is a private static final, so nothing outside the class sees any of them.

A test should pin down three things. Each pull type requests the right page with size 20. Two successive footer successes leave `pageIndex` two higher, with rows appended in key order. A header success after some footer loads leaves exactly one page's rows, header rows included, and does not move `pageIndex` past 1.

@@ -69,6 +69,10 @@
      */
     private Handler handler = new Handler();
     private int pageIndex = BaseContent.pageIndex;
+    /**
+     * Number of entries asked for per page; every request uses it so pageCount stays consistent.
+     */
+    private static final int PAGE_SIZE = 20;
     @Override
     protected WatchHistoryPresenter createPresenter() {
         return new WatchHistoryPresenterImpl(this);
@@ -83,7 +87,7 @@
     protected void initData() {
         // This first load runs with loadingMore false, so its result replaces the list and ends a
         // header refresh.
-        mPresenter.loadHistory(pageIndex, 20);
+        requestPage(pageIndex);
         adapter = new WatchHistoryAdapter(R.layout.item_watch_history, R.layout.item_news_date, watchHistoryItems);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -119,7 +123,7 @@
                 return;
             }
             loadingMore = true;
-            mPresenter.loadHistory(pageIndex + 1, 20);
+            requestPage(pageIndex + 1);
         }, 1000));
 
         refreshLayout.setOnHeaderRefreshListener(view -> {
@@ -127,7 +131,7 @@
             handler.postDelayed(() -> {
                 // Resetting to 1 here means the next footer pull asks for page 2.
                 pageIndex = 1;
-                mPresenter.loadHistory(pageIndex, 20);
+                requestPage(pageIndex);
             }, 1000);
         });
     }
@@ -165,6 +169,14 @@
         finish();
     }
 
+    /**
+     * Asks the presenter for the given page; whether it appends or replaces is decided by
+     * loadingMore when the result arrives.
+     */
+    private void requestPage(int page) {
+        mPresenter.loadHistory(page, PAGE_SIZE);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any pending delayed load so that it cannot run against a destroyed activity.
@@ -186,29 +198,30 @@
         pageCount = data.getPagination();
         if (loadingMore) {
             ++pageIndex;
-            // Rows follow the iteration order of dateList's keys, and each key becomes a header
-            // bean followed by its entries.
-            for (String key : data.dateList.keySet()) {//遍历map
-                watchHistoryItems.add(new WatchHistoryBean.DataBean(true, key));
-                for (WatchHistoryBean.DataBean dataBean : data.dateList.get(key)) {
-                    watchHistoryItems.add(dataBean);
-                }
-            }
+            appendDateGroups(data);
             refreshLayout.onFooterRefreshComplete();
         } else {
             // The old rows are cleared first, so that a header pull does not add a second copy of
             // them.
             watchHistoryItems.clear();
-            for (String key : data.dateList.keySet()) {//遍历map
-                watchHistoryItems.add(new WatchHistoryBean.DataBean(true, key));
-                for (WatchHistoryBean.DataBean dataBean : data.dateList.get(key)) {
-                    watchHistoryItems.add(dataBean);
-                }
-            }
+            appendDateGroups(data);
             refreshLayout.onHeaderRefreshComplete();
         }
 
         // A full refresh is used because the rows were either appended or replaced outright.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds one page to watchHistoryItems. Rows follow the iteration order of dateList's keys, and
+     * each key becomes a header bean followed by its entries.
+     */
+    private void appendDateGroups(WatchHistoryBean data) {
+        for (String key : data.dateList.keySet()) {//遍历map
+            watchHistoryItems.add(new WatchHistoryBean.DataBean(true, key));
+            for (WatchHistoryBean.DataBean dataBean : data.dateList.get(key)) {
+                watchHistoryItems.add(dataBean);
+            }
+        }
+    }
 }
